When one of the course-play helpers gets stuck in a game, the failure does not say why. A picture, letter tile, word or word half that cannot be found ends in a bare "no element matching the predicate" exception, and a result or next button that appears too early fails with no message at all. These helpers play many rounds per test, so the stack trace alone does not locate the problem. Both kinds of failure should be ordinary assertion failures that state what was sought or shown, how far the game had got and, for a failed search, what was on offer instead. How the games are played must not change.

These helpers play whole games, and each one makes the same kind of move many times. `pickPictures` and `listen` loop over `rounds`, `spell` loops over every letter of every word, and `unshuffle` loops over `count` words and then over tiles. When a move is impossible, the only evidence is the exception raised at that line, and the line is the same for the first round and the last.

The cause is the use of `first { ... }` for every search. In the Kotlin standard library, `first` with a predicate throws a `NoSuchElementException` saying that the collection contains no element matching the predicate. That message names neither the value being looked for nor the values that were present. It also makes the test look as if it crashed, although the real finding is that the game did not offer what the child needed.

The second gap is in the checks that something is not visible yet. `unshuffle` checks `relCourseResult`, `pairCards` checks `nextWord` and `solvePuzzle` checks `btnContinue`, each through the one-argument `assertFalse`. JUnit then throws an `AssertionError` without a message. `tapShown` already does better, because it puts the resource entry name of the view into its message, so I want the opposite check to read the same way.

Take `spell` with the word "pizza" and five tiles P, I, Z, Z and E, where the A is missing. The predicate filters on `isEnabled`, which suggests that a used tile is probably disabled by the game. Under the present lines the fifth letter ends in the generic exception, with no mention of A or of "pizza". Under the new lines the message is "No enabled tile 'A' for letter 5 of 'pizza' among 5 views: [1] text 'P', disabled; [2] text 'I', disabled; [3] text 'Z', disabled; [4] text 'Z', disabled; [5] text 'E'". It is then plain that the tile set is wrong, and that this is not a matter of an A that was already used.

For the visibility checks, suppose `btnContinue` appears in `solvePuzzle` after two pieces. The loop index `part` is 2 at that moment, and since the check runs before the drop, 2 is also the number of pieces already placed. Today the result is an `AssertionError` with a null message. With the new check it reads "btnContinue is already shown with 2 of 4 pieces placed".

I put the search into one private generic function, `firstFitting`, which takes the candidate views, a description of what is sought and the predicate. It uses `firstOrNull` and returns the first match, exactly as `first` does, so a successful search picks the same view as before. The type parameter `T : View` lets `unshuffle` and `matchHalves` keep passing lists of `TextView` and read `text` without a cast.

An alternative would be to wrap each round in a try/catch that adds the round number to whatever is thrown. That would reach more lines, but it would also wrap exceptions thrown by the game itself, and it still could not list the candidates, because they are known only where the search happens. Putting a message in front of each `first` with a separate `assertTrue` would evaluate every predicate twice. One search function is smaller than either.

The description of a single view comes from `looksOf`. It gives the text if there is any, the tag if there is one, and then "hidden" or "disabled" where that applies. A tag may be a `VocabWord`, as it is on the cards and the left halves, so I print its `word` instead of depending on how that class converts itself to a string. A view with none of these is called "blank", so that its place in the list is still accounted for.

I number the candidates from 1 and do not print their resource names. The tiles in a container are probably created at run time and may have no entry name, in which case `getResourceEntryName` would throw and hide the failure I am trying to explain. For pictures the number is just as good, because `pictures` builds its list from `imgPic1` upwards, so candidate 3 is `imgPic3`. An empty container shows up as "among 0 views", which is a useful finding of its own.

`unshuffle` needs one search that is not over views. It looks up the prompt in `words`, so `firstFitting` does not fit, and I handle it in place with `firstOrNull` and an `AssertionError` that quotes the prompt and lists the English words of the lesson. If the prompt is "bread" and the lesson holds "cat" and "dog", the first word fails with "The prompt 'bread' at word 1 of 2 is none of [cat, dog]" when `count` is 2. I read the prompt into a local variable so that the text in the message is the text that was compared.

The tile search in `unshuffle` runs after `tiles[i]` has been tapped and covers only the tiles after position `i`. The list in the message is therefore limited to those later tiles, and its numbering starts at the first of them. I accept that, because these are exactly the tiles a child could still swap in, and the message also gives the place within `part`.

In `matchHalves` the word on the left tag is currently read inside the predicate. I move it into a local variable because the message needs it too. The condition itself stays whole, including `isShown`, since a right half that has already been used may be hidden and must not match again. Such halves appear as "hidden" in the message, so a correct half that disappeared too soon can be told apart from one that was never there.

For `pairCards` I keep the grouping by word and iterate over the entries with an index, so that the message can name the pair about to be turned up. The order of play is unaffected, because `groupBy` keeps the order in which keys are first met and the entries follow the same order as the values. The check still runs before every pair, including the first.

What changes for a test that uses these helpers is the exception type of a failed search: an `AssertionError` takes the place of the `NoSuchElementException`. A test that deliberately expected the old type would notice, though that is unlikely for helpers whose purpose is to play a game through. No check is dropped, and the waits stay as they are. The existing course and game tests should pass unchanged. To confirm the messages, it is enough to call `spell` with a word whose letters are not on the tiles and to check that the failure names the letter and lists the tiles.

@@ -37,6 +37,30 @@
 
 private fun pictures(a: Activity, n: Int) = (1..n).map { a.findViewById<View>(a.resources.getIdentifier("imgPic$it", "id", a.packageName)) }
 
+/** How [v] reads in a failure message: its text, its tag (the word itself for a VocabWord), and whether it is hidden or disabled. */
+private fun looksOf(v: View): String {
+    val looks = mutableListOf<String>()
+    if (v is TextView && v.text.isNotEmpty()) looks += "text '${v.text}'"
+    val tag = v.tag
+    if (tag != null) looks += "tag '${if (tag is VocabWord) tag.word else tag}'"
+    if (!v.isShown) looks += "hidden"
+    if (!v.isEnabled) looks += "disabled"
+    return if (looks.isEmpty()) "blank" else looks.joinToString(", ")
+}
+
+/** The first of [views] that [fits]; if there is none, fails with what was [sought] and what each view looks like instead. */
+private fun <T : View> firstFitting(views: List<T>, sought: String, fits: (T) -> Boolean): T {
+    val found = views.firstOrNull(fits)
+    if (found != null) return found
+    val offered = views.mapIndexed { i, v -> "[${i + 1}] ${looksOf(v)}" }.joinToString("; ")
+    throw AssertionError("No $sought among ${views.size} views: $offered")
+}
+
+/** Checks that the child cannot see the view [id] yet; [progress] tells how far the game has got. */
+private fun assertNotYetShown(a: Activity, id: Int, progress: String) {
+    assertFalse("${a.resources.getResourceEntryName(id)} is already shown $progress", a.findViewById<View>(id).isShown)
+}
+
 /** Waits for the course result's button (it bounces in after 3 s) and taps it: CONTINUE goes on, Try again starts over. */
 internal fun goOn(game: Activity, button: Int = R.id.btnCourseNext) {
     idleSteps(4500)
@@ -48,7 +72,9 @@
 internal fun pickPictures(game: Activity, rounds: Int, right: Int) = repeat(rounds) { round ->
     if (round < right) {
         val word = game.findViewById<TextView>(R.id.txtWord).text.toString().lowercase()
-        pictures(game, 9).first { it.tag == word }.performClick()
+        firstFitting(pictures(game, 9), "picture tagged '$word' in round ${round + 1} of $rounds") {
+            it.tag == word
+        }.performClick()
     } else idleSteps(120_000)
     idleSteps(1500)
     tapShown(game.findViewById(R.id.nextWord))
@@ -58,7 +84,9 @@
 /** GameEasyForm (3 pictures) or GameMediumForm (4): the first [right] of [rounds] rounds answered right, the rest timed out. */
 internal fun listen(game: Activity, choices: Int, rounds: Int, right: Int) = repeat(rounds) { round ->
     if (round < right) {
-        pictures(game, choices).first { it.tag == "1" }.performClick()
+        firstFitting(pictures(game, choices), "picture tagged '1' in round ${round + 1} of $rounds") {
+            it.tag == "1"
+        }.performClick()
         Thread.sleep(1600) // the game waits 1.5 s of real time on a worker thread before the next round
         idleSteps(700)
     } else idleSteps(120_100)
@@ -67,22 +95,30 @@
 /** WordGameNewForm: spells each word (in lesson order) with the letter tiles and taps Next; the last Next goes on. */
 internal fun spell(game: Activity, words: List<VocabWord>) = words.forEach { w ->
     idleSteps(500) // a new word first slides the info pane out (300 ms), as a child takes longer than that to spell
-    w.word.forEach { c ->
-        children(game, R.id.flowButtons).first { it.isEnabled && (it as TextView).text.toString() == c.uppercase() }.performClick()
+    w.word.forEachIndexed { i, c ->
+        val letter = c.uppercase()
+        firstFitting(children(game, R.id.flowButtons), "enabled tile '$letter' for letter ${i + 1} of '${w.word}'") {
+            it.isEnabled && (it as TextView).text.toString() == letter
+        }.performClick()
     }
     idleSteps(300)
     tapShown(game.findViewById(R.id.btnNext))
 }
 
 /** ShuffledWordForm: swaps the tiles of [count] words back into order (the prompt is the English word) and taps Next. */
-internal fun unshuffle(game: Activity, words: List<VocabWord>, count: Int) = repeat(count) {
-    assertFalse(game.findViewById<View>(R.id.relCourseResult).isShown)
-    val w = words.first { it.english == game.findViewById<TextView>(R.id.txtWord).text.toString() }
+internal fun unshuffle(game: Activity, words: List<VocabWord>, count: Int) = repeat(count) { n ->
+    val progress = "at word ${n + 1} of $count"
+    assertNotYetShown(game, R.id.relCourseResult, progress)
+    val prompt = game.findViewById<TextView>(R.id.txtWord).text.toString()
+    val w = words.firstOrNull { it.english == prompt }
+        ?: throw AssertionError("The prompt '$prompt' $progress is none of ${words.map { it.english }}")
     w.italian.split(" ").zip(listOf(R.id.relWord1, R.id.relWord2, R.id.relWord3)).forEach { (part, row) ->
         val tiles = children(game, row).map { it as TextView }
         for (i in part.indices) if (tiles[i].text.toString() != part[i].toString()) {
             tiles[i].performClick()
-            tiles.drop(i + 1).first { it.text.toString() == part[i].toString() }.performClick()
+            firstFitting(tiles.drop(i + 1), "later tile '${part[i]}' for place ${i + 1} of '$part' $progress") {
+                it.text.toString() == part[i].toString()
+            }.performClick()
         }
     }
     idleSteps(500)
@@ -92,8 +128,9 @@
 
 /** MatchGameNewForm: turns up each pair of cards; Next shows only once every pair is found. */
 internal fun pairCards(game: Activity) {
-    for (pair in children(game, R.id.gridCards).groupBy { (it.tag as VocabWord).word }.values) {
-        assertFalse(game.findViewById<View>(R.id.nextWord).isShown)
+    val pairs = children(game, R.id.gridCards).groupBy { (it.tag as VocabWord).word }
+    pairs.entries.forEachIndexed { n, (word, pair) ->
+        assertNotYetShown(game, R.id.nextWord, "before pair ${n + 1} of ${pairs.size}, '$word'")
         pair.forEach { it.performClick() }
     }
     idleSteps(100)
@@ -103,7 +140,10 @@
 internal fun matchHalves(game: Activity) {
     val rights = listOf(R.id.cmdRight1, R.id.cmdRight2, R.id.cmdRight3, R.id.cmdRight4, R.id.cmdRight5).map { game.findViewById<TextView>(it) }
     for (left in listOf(R.id.cmdLeft1, R.id.cmdLeft2, R.id.cmdLeft3, R.id.cmdLeft4, R.id.cmdLeft5).map { game.findViewById<TextView>(it) }) {
-        val right = rights.first { it.isShown && left.text.toString() + it.text == (left.tag as VocabWord).word }
+        val word = (left.tag as VocabWord).word
+        val right = firstFitting(rights, "shown right half that completes '${left.text}' to '$word'") {
+            it.isShown && left.text.toString() + it.text == word
+        }
         left.performClick(); right.performClick()
         idleSteps(100)
         tapShown(game.findViewById(R.id.btnCloseVocabImage))
@@ -116,7 +156,7 @@
 internal fun solvePuzzle(game: Activity) {
     val obtain = DragEvent::class.java.methods.first { it.name == "obtain" && it.parameterCount == 12 }
     listOf(R.id.btnPic1, R.id.btnPic2, R.id.btnPic3, R.id.btnPic4).forEachIndexed { part, slot ->
-        assertFalse(game.findViewById<View>(R.id.btnContinue).isShown)
+        assertNotYetShown(game, R.id.btnContinue, "with $part of 4 pieces placed")
         val drop = obtain.invoke(null, DragEvent.ACTION_DROP, 0f, 0f, 0f, 0f, 0, null, null,
             ClipData.newPlainText("", "$part"), null, null, true) as DragEvent
         game.findViewById<View>(slot).dispatchDragEvent(drop)
